Banner entries are read unevenly. In a server list, one element that is not an object aborts the whole parse. The banners after it are lost, the caches are not cleared, and the offline copy is never saved. Restoring the saved copy is stricter still: any missing key stops the loop and drops every later banner, and banners are not marked ready. The two paths also disagree on defaults and on case. Both paths should read a banner entry with the same rules, skip only the entry that is broken, and keep the saved format unchanged.

parseBannerList has two ways of building banners, and they read the same JSON keys under different rules. The server path wraps every field in its own try/catch. AdId, URL, MustNotAPP and MustAPP get "" when missing. displayDuration gets 15. Display is lower-cased and falls back to "online". OneClickPerSession is compared case-insensitively. The reload path, used for "" or "[]", calls getString on every key except OneClickPerSession, does not lower-case Display, and compares OneClickPerSession case-sensitively through optString. Its own comment says a missing key ends the loop, keeping earlier banners, and only logs.

Both loops also get each element with getJSONObject(i). That throws when an element is not an object. On the server path the throw escapes the loop and lands in the outer catch, which sends the 1011 "Banner json is not valid" event. By then the code has skipped clearCache, clearBannerCache, prepareBanners and the save of the offline list. bannersOfflineReady is not set either. On the reload path the throw leaves bannersOfflineReady false even though some banners were already added to bannerOnline.

Take a server list of three elements: an object with AdId "a", Display "online" and reqtime "30", then the number 5, then an object with AdId "b" and Display "online". Today bannerOnline ends up holding only "a", if canShowBanner accepts it. The 1011 event goes out and nothing else happens. After the change "a" keeps reqTime 30 and "b" gets reqTime -1, with preload on. Both go to canShowBanner. The 1011 event goes out once for the skipped element. The caches are cleared and an empty offline list is saved, just as for any valid list without offline banners.

Now a saved copy. The first entry is complete. The second lacks displayDuration because it was written by hand or damaged. The third is complete. Today the second getString throws, the third is never read, and bannersOfflineReady stays false. After the change the second entry gets displayDuration 15 like a server banner would. All three reach canShowBanner, and bannersOfflineReady becomes true.

The fix I want is one reader for the fields both sources share. The per-field try/catch blocks for AdId, URL, displayDuration, Display, MustNotAPP, MustAPP and OneClickPerSession move into a private readBannerFields that returns a fresh BannerItem. The server loop keeps its own reqtime handling, because that depends on Display and on AppState.bannerPreload. It also keeps its uuid generation. The reload path keeps its own handling of reqtime, uuid and failure, because only the saved copy carries uuid and failure. Display is read inside the helper before the server loop looks at it for reqTime, so the order the reqTime rule relies on still holds.

I could instead wrap the strict reload loop body in a try/catch per entry. That would still leave the two paths with different defaults. A saved banner would keep failing on fields the server path shrugs off, and Display case would differ between a fresh and a restored banner. Sharing the reader is what makes the two paths agree. It also removes the largest duplicated block in the file.

Not everything on the reload path can be defaulted. uuid names the banner's files through bannerPath. A made-up uuid would point at nothing, so an entry without one has to be skipped. reqtime stays required too, since -1 and 0 decide whether prepareBanners later treats the banner as needing download and a file check. Guessing that value would quietly change behaviour. failure is read with optString, so only the text "true" sets it and a missing key means false. This matches how it was written, because the writer stores a boolean and Android's org.json turns it into "true" or "false" on read. readSavedBanner returns null for an unreadable entry and logs through AppUtils.logError. A null element, which optJSONObject returns for anything that is not an object, also gives null without a log. The reload loop adds a banner only when it is non-null and canShowBanner accepts it.

On the server path I use optJSONObject too. The loop counts skipped elements and continues. After the loop it sends the same 1011 event with the same arguments once, if anything was skipped, so monitoring still sees a malformed list. Invalid JSON as a whole, such as "[{]", still throws from the JSONArray constructor. It reaches the outer catch exactly as before, so that case keeps its behaviour. That catch's comment no longer mentions a bad array element. It now says the catch is reached for invalid JSON, before any banner is read, or for an unexpected error in the loop.

The writing side moves into toSavedJson. It puts the same keys with the same value types: displayDuration as text, reqtime as a number, failure and OneClickPerSession as booleans. The stored format that older installs already hold therefore does not change. The key strings for reqtime, uuid, failure and OneClickPerSession were bare literals repeated in the reader and the writer. They become public constants beside the existing ones, with the same values, so reader and writer cannot drift apart. The comment on the constants now says uuid and failure live only in the saved copy.

A few effects are visible to callers, and I accept them. A restored banner's Display is now lower-cased. The saved copy only ever holds values the server path already lower-cased, so in practice nothing changes there. OneClickPerSession on restore now accepts "TRUE". bannersOfflineReady becomes true on the reload path whenever the stored text parses as an array, even if some entries were skipped. A server list with a non-object element now clears the caches and overwrites the saved offline copy, where before the old copy survived. Each of these follows directly from treating a bad entry as just that entry.

Some things stay as they are. prepareBanners is untouched. So is the bannerPreload override to 0, the index-based uuid fallback, and the canShowBanner filter on both paths. parseBannerList("") still goes to the reload path, and "[]" still does too.

The file header and the comments on both loops have to match this. The header now says both paths share field rules and skip only the unreadable entry. The reload comment no longer claims a missing key ends the loop.

A test should pin down several cases. Parsing "[{]" still sends 1011 and leaves bannerOnline empty. A server list with a number between two valid objects yields both objects and sends 1011 once. A saved copy with one entry missing displayDuration restores it with 15, and one missing uuid is skipped while the entries after it still load. An entry whose Display is "Offline" gets reqTime -1 and is treated as offline. Finally, the JSON written for an offline banner carries the same ten keys and types as before.

@@ -1,8 +1,10 @@
 /*
  * Parses a banner-list JSON string into AppState.bannerOnline and a local list of offline banners.
  * When the string is empty or "[]", it reloads banners instead from the copy saved in
- * OfflineStore. Missing fields get defaults, and only banners that AppUtils.canShowBanner accepts
- * are kept. After a fresh parse the caches are cleared, and the offline banners go through
+ * OfflineStore. Both paths read the shared fields the same way, with defaults for missing ones,
+ * skip an entry that cannot be read without losing the entries after it, and keep only banners
+ * that AppUtils.canShowBanner accepts. After a fresh parse the caches are cleared, and the
+ * offline banners go through
  * prepareBanners, which downloads them and removes the ones whose HTML file is absent; the rest
  * are then saved. prepareBanners is public and also writes download paths into bannerOnline when
  * its first banner is online.
@@ -31,7 +33,7 @@
 
     /**
      * These keys are used to read the server JSON and also to write and read the saved copy, so
-     * renaming one changes all three.
+     * renaming one changes all three. Uuid and Failure appear only in the saved copy.
      */
     public static final String AdId = "AdId";
     public static final String URL = "URL";
@@ -39,6 +41,10 @@
     public static final String Display = "Display";
     public static final String MustNotAPP = "MustNotAPP";
     public static final String MustAPP = "MustAPP";
+    public static final String ReqTime = "reqtime";
+    public static final String Uuid = "uuid";
+    public static final String Failure = "failure";
+    public static final String OneClickPerSession = "OneClickPerSession";
 
     /**
      * The argument must not be null. bannersLoading stays false while the list is rebuilt and is
@@ -60,58 +66,27 @@
                 JSONArray newBannersJson = new JSONArray();
 
                 //Parse bannerList json
+                int skippedBanners = 0;
                 BannerItem banner;
                 for (int i = 0; i < jsonBannerList.length(); i++) {
-                    banner = new BannerItem();
-                    JSONObject jsonObject = jsonBannerList.getJSONObject(i);
-
-                    try {
-                        banner.adId = jsonObject.getString(AdId);
-                    } catch (Exception e) {
-                        banner.adId = "";
-                    }
-                    try {
-                        banner.url = jsonObject.getString(URL);
-                    } catch (Exception e) {
-                        banner.url = "";
-                    }
-                    try {
-                        // Read as text and parsed, so a missing or non-numeric value gives 15.
-                        banner.displayDuration = Integer.parseInt(jsonObject.getString(DisplayDuration));
-
-                    } catch (Exception e) {
-                        banner.displayDuration = 15;
-                    }
-                    try {
-                        banner.display = jsonObject.getString(Display).toLowerCase();
-
-                    } catch (Exception e) {
-                        banner.display = "online";
-                    }
-                    try {
-                        banner.mustNotApp = jsonObject.getString(MustNotAPP);
-                    } catch (Exception e) {
-                        banner.mustNotApp = "";
-                    }
-                    try {
-                        banner.mustApp = jsonObject.getString(MustAPP);
-                    } catch (Exception e) {
-                        banner.mustApp = "";
-                    }
+                    // An element that is not an object is skipped, and the rest of the list is
+                    // still read.
+                    JSONObject jsonObject = jsonBannerList.optJSONObject(i);
+                    if (jsonObject == null) {
+                        skippedBanners++;
+                        continue;
+                    }
+                    banner = readBannerFields(jsonObject);
+
                     try {
                         // For example, an online banner with reqtime "30" keeps 30. An offline
                         // banner, or a missing or non-numeric reqtime, gives -1, which marks it
                         // for download in prepareBanners.
-                        banner.reqTime = Integer.parseInt(jsonObject.getString("reqtime"));
+                        banner.reqTime = Integer.parseInt(jsonObject.getString(ReqTime));
                         if (banner.display.equals("offline"))
                             banner.reqTime = -1;
                     } catch (Exception e) {
                         banner.reqTime = -1;
-                    }
-                    try {
-                        banner.oneClickPerSession = jsonObject.getString("OneClickPerSession").toLowerCase().equals("true");
-                    } catch (Exception e) {
-                        banner.oneClickPerSession = false;
                     }
 
                     // With preload off, every reqTime becomes 0, replacing -1. prepareBanners then
@@ -136,6 +111,12 @@
                 }
 
 
+                // Skipped elements are reported once, with the same event as a list that is not
+                // valid JSON, and the readable banners are still used.
+                if (skippedBanners > 0) {
+                    EventReporter.sendLog("Banner", LogLevel.critical, "1011", "BannerJsonParser", "Banner json is not valid", true);
+                }
+
                 //Preloading Banners
                 try {
 
@@ -155,22 +136,7 @@
                     prepareBanners(offlineBanners, 0, offlineBanners.size());
 
                     for (int i = 0; i < offlineBanners.size(); i++) {
-                        JSONObject jo = new JSONObject();
-                        BannerItem offlineBanner = offlineBanners.get(i);
-
-                        jo.put(AdId, offlineBanner.adId);
-                        jo.put(URL, offlineBanner.url);
-                        jo.put(DisplayDuration, offlineBanner.displayDuration + "");
-                        jo.put(Display, offlineBanner.display);
-                        jo.put(MustNotAPP, offlineBanner.mustNotApp);
-                        jo.put(MustAPP, offlineBanner.mustApp);
-                        // reqtime is stored as a number, and failure and OneClickPerSession as
-                        // booleans.
-                        jo.put("reqtime", offlineBanner.reqTime);
-                        jo.put("uuid", offlineBanner.uuid);
-                        jo.put("failure", offlineBanner.failure);
-                        jo.put("OneClickPerSession", offlineBanner.oneClickPerSession);
-                        newBannersJson.put(jo);
+                        newBannersJson.put(toSavedJson(offlineBanners.get(i)));
                     }
 
                     new OfflineStore("bannerOfflineJson").save(newBannersJson.toString());
@@ -180,39 +146,25 @@
             } catch (Exception e) {
 
                 AppUtils.logError(" ", e);
-                // Reached for invalid JSON or a bad array element; banners already added to
-                // bannerOnline stay.
+                // Reached when the list itself is not valid JSON, before any banner is read, or
+                // when an unexpected error stops the loop; banners already added to bannerOnline
+                // stay.
                 EventReporter.sendLog("Banner", LogLevel.critical, "1011", "BannerJsonParser", "Banner json is not valid", true);
             }
         } else {
             //Get offline bannerList
             try {
-                // Every key except OneClickPerSession is read strictly, so a missing key or
-                // invalid stored JSON ends the loop, keeping earlier banners, and only logs. Saved
-                // offline banners are put into bannerOnline, and nothing is downloaded on this
-                // path.
+                // Each saved entry is read on its own, with the same defaults as the server list.
+                // An entry that cannot be read is skipped, and the entries after it still load.
+                // Invalid stored JSON as a whole only logs. Saved offline banners are put into
+                // bannerOnline, and nothing is downloaded on this path.
                 String bannerListOffline = new OfflineStore("bannerOfflineJson").load();
                 JSONArray jsonBannerList = new JSONArray(bannerListOffline);
                 BannerItem banner;
                 for (int i = 0; i < jsonBannerList.length(); i++) {
-                    banner = new BannerItem();
-                    JSONObject jsonObject = jsonBannerList.getJSONObject(i);
-
-                    banner.adId = jsonObject.getString(AdId);
-                    banner.url = jsonObject.getString(URL);
-                    banner.displayDuration = Integer.parseInt(jsonObject.getString(DisplayDuration));
-                    banner.display = jsonObject.getString(Display);
-                    banner.mustNotApp = jsonObject.getString(MustNotAPP);
-                    banner.mustApp = jsonObject.getString(MustAPP);
-                    banner.reqTime = Integer.parseInt(jsonObject.getString("reqtime"));
-                    banner.uuid = jsonObject.getString("uuid");
-                    // True only for the exact text "true".
-                    banner.failure = jsonObject.getString("failure").equals("true");
-                    // optString, so a cache written before this key was saved still loads
-                    banner.oneClickPerSession = jsonObject.optString("OneClickPerSession").equals("true");
-
-
-                    if (AppUtils.canShowBanner(banner)) {
+                    banner = readSavedBanner(jsonBannerList.optJSONObject(i));
+
+                    if (banner != null && AppUtils.canShowBanner(banner)) {
                         AppState.bannerOnline.add(banner);
                     }
                 }
@@ -222,6 +174,98 @@
             }
         }
         AppState.bannersLoading = true;
+    }
+
+    /**
+     * Reads the fields that the server list and the saved copy share, with the same defaults on
+     * both paths: "" for AdId, URL, MustNotAPP and MustAPP, 15 for a missing or non-numeric
+     * displayDuration, "online" for a missing Display, and false for OneClickPerSession unless it
+     * reads "true" in any case. Display is lower-cased.
+     */
+    private static BannerItem readBannerFields(JSONObject jsonObject) {
+
+        BannerItem banner = new BannerItem();
+        try {
+            banner.adId = jsonObject.getString(AdId);
+        } catch (Exception e) {
+            banner.adId = "";
+        }
+        try {
+            banner.url = jsonObject.getString(URL);
+        } catch (Exception e) {
+            banner.url = "";
+        }
+        try {
+            // Read as text and parsed, so a missing or non-numeric value gives 15.
+            banner.displayDuration = Integer.parseInt(jsonObject.getString(DisplayDuration));
+
+        } catch (Exception e) {
+            banner.displayDuration = 15;
+        }
+        try {
+            banner.display = jsonObject.getString(Display).toLowerCase();
+
+        } catch (Exception e) {
+            banner.display = "online";
+        }
+        try {
+            banner.mustNotApp = jsonObject.getString(MustNotAPP);
+        } catch (Exception e) {
+            banner.mustNotApp = "";
+        }
+        try {
+            banner.mustApp = jsonObject.getString(MustAPP);
+        } catch (Exception e) {
+            banner.mustApp = "";
+        }
+        try {
+            banner.oneClickPerSession = jsonObject.getString(OneClickPerSession).toLowerCase().equals("true");
+        } catch (Exception e) {
+            banner.oneClickPerSession = false;
+        }
+        return banner;
+    }
+
+    /**
+     * Reads one entry of the saved copy. reqtime and uuid are required, because uuid names the
+     * banner's files and reqtime marks banners for download; an entry without them is logged and
+     * gives null. failure is true only for the text "true", and false when missing. A null entry,
+     * from an element that is not an object, also gives null.
+     */
+    private static BannerItem readSavedBanner(JSONObject jsonObject) {
+
+        if (jsonObject == null)
+            return null;
+        try {
+            BannerItem banner = readBannerFields(jsonObject);
+            banner.reqTime = Integer.parseInt(jsonObject.getString(ReqTime));
+            banner.uuid = jsonObject.getString(Uuid);
+            banner.failure = jsonObject.optString(Failure).equals("true");
+            return banner;
+        } catch (Exception e) {
+            AppUtils.logError(" ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes one offline banner in the saved format that readSavedBanner reads. reqtime is stored
+     * as a number, and failure and OneClickPerSession as booleans.
+     */
+    private static JSONObject toSavedJson(BannerItem banner) throws Exception {
+
+        JSONObject jo = new JSONObject();
+        jo.put(AdId, banner.adId);
+        jo.put(URL, banner.url);
+        jo.put(DisplayDuration, banner.displayDuration + "");
+        jo.put(Display, banner.display);
+        jo.put(MustNotAPP, banner.mustNotApp);
+        jo.put(MustAPP, banner.mustApp);
+        jo.put(ReqTime, banner.reqTime);
+        jo.put(Uuid, banner.uuid);
+        jo.put(Failure, banner.failure);
+        jo.put(OneClickPerSession, banner.oneClickPerSession);
+        return jo;
     }
 
     /**
